The action's main method runs everything inline: finding or building the report, compiling it, writing the SIF file, and handing that file to the reconfiguration report. That makes its actual flow hard to read at a glance. The method should read as a short sequence of steps, with behaviour left exactly as it is: the same report chosen, compiled and saved to the same file, and the same error handling.

Today `actionPerformed` does four things in one body. It asks the solution for the report of `reportType` and builds an uncompiled one if that returns null. It compiles whichever report it ended up with. It creates `temp.sif` relative to the working directory and saves the report into it. Then it passes the file to `ReconfigurationReport.processSIFFile`, inside a try that only logs and prints failures. The first three steps are plain preparation with their own explanatory comments. They crowd the part that matters, which is the processing call and its error handling. A reader has to work through the fallback and file details to see what the action actually does.

I want to pull the preparation into two private helpers that each carry one concern. `getReport(AppView)` holds the lookup-with-fallback and returns the report. `saveCompiledReport(Report)` compiles it, writes `temp.sif` and returns the `File`. `actionPerformed` then shrinks to one line that feeds the first helper into the second, followed by the unchanged try block. I considered a single helper doing all three steps. Separating "which report" from "compile and write" matches the comments already in the code, though. It also keeps the fallback rule in a place of its own if it ever needs to change. I also thought about hoisting the file name into a constant. With only one use that would add a name without removing any duplication, so I leave the literal where it is.

Behaviour must not move at all. The order stays the same: `getReport` first, then `buildUnCompiledReport` only on null, then `compile`, then `new File("temp.sif")` and `saveToSIF(file, false)`, then processing. Exceptions thrown by `compile` or `saveToSIF` escaped the method before because they sat outside the try. They still do, since the helpers are called before it. The helpers are private, so nothing outside the class sees a new name. `actionPerformed` and `isVisible` keep their signatures. The existing comments about recompiling a held report and about the shared, overwritten relative file move with the code into the javadoc of `saveCompiledReport`, so they stay true.

Two cases show the flow is unchanged. If the solution already holds a report of the requested type, it is compiled again and written to `temp.sif` in the working directory. The same file is then processed, before and after. If `getReport` returns null, a fresh uncompiled report is built, compiled and written to that same path. Before, this all happened inline in `actionPerformed`. Now it happens in the two helpers, with the same calls on the same objects.

A test should pin down that a null from `getReport` leads to `buildUnCompiledReport` with the same `reportType`, and that the report handed to `processSIFFile`'s file was compiled first. It should also check that a failure in `processSIFFile` is still swallowed while a failure in `compile` still propagates.

@@ -34,20 +34,7 @@
     public void actionPerformed(AppView appView) {
         logger.info( "Executing action: " + getActionInfo() );
 
-        Report report = appView.getSolution().getReport(reportType);
-
-        // Falls back to building an uncompiled report when the solution holds none of this type.
-        if (report == null) {
-            report = appView.getSolution().buildUnCompiledReport(reportType);
-        }
-
-        // The report is compiled every time, including one the solution already held.
-        report.compile();
-
-        // The relative path resolves against the working directory, and every run overwrites the
-        // same file.
-        File file = new File("temp.sif");
-        report.saveToSIF(file, false);
+        File file = saveCompiledReport(getReport(appView));
 
         // create a ReconfigurationReport
         try {
@@ -68,4 +55,29 @@
         // Shown only when the base action is visible and the cost view is active.
         return super.isVisible() && IceBoxConfiguration.isCostView();
     }
+
+    /**
+     * Returns the solution's report of this action's type. Falls back to building an uncompiled
+     * report when the solution holds none of this type.
+     */
+    private Report getReport(AppView appView) {
+        Report report = appView.getSolution().getReport(reportType);
+        if (report == null) {
+            report = appView.getSolution().buildUnCompiledReport(reportType);
+        }
+        return report;
+    }
+
+    /**
+     * Compiles the report and saves it as the SIF file that is processed afterwards.
+     * The report is compiled every time, including one the solution already held.
+     * The relative path resolves against the working directory, and every run overwrites the
+     * same file.
+     */
+    private File saveCompiledReport(Report report) {
+        report.compile();
+        File file = new File("temp.sif");
+        report.saveToSIF(file, false);
+        return file;
+    }
 }
